The path option's validity check is harder to follow than it should be. The same "not found" error is raised from two separate branches, so the message or the component it points to could be changed in one and forgotten in the other. The command check also mixes three concerns in one method: working out which executable a typed command line names, testing it as a file, and searching the PATH. Each rule should be stated once and be readable on its own. Accepted and rejected values, and the error shown, must stay exactly as they are.

In verify(), an empty path is handled in its own block, which throws when _allowEmpty is false and returns otherwise. A non-empty path is then tested with _mustExist and exists(path), and throws a DialogException built from the same resource key, the same path argument and the same component. So there is really one error and one yes-or-no question, spread over two throws and an early return.

I prefer to state the question as a single boolean: for an empty path the answer is _allowEmpty, for any other it is !_mustExist || exists(path). One throw then follows when the answer is no. Moving the throw into a small helper would also remove the repeated text, but it would leave the branching as it is, and the branching is what makes the rule awkward to read. The short-circuit matters: exists(path) must still be consulted only when _mustExist is true, so no file system access appears where there is none now.

isCommand is the heavier part. It starts with exe equal to cmd and reassigns it in one of two branches, one for a leading quote and one for a command with arguments. It then tests the file, then rules out absolute paths, then reads PATH. By the time the search begins, the reader has to remember which form exe has taken. I want the parsing in executableOf and the search in isInPath, leaving isCommand as one sentence: the executable is a file, or it is not absolute and is found in the PATH.

Inside executableOf the quoted case can return directly, so nothing is reassigned. For the unquoted case, the present code calls indexOf(' ') twice, once to test and once to cut. Holding the position in a variable removes that. The order of the two conditions changes, with the position tested before the existence of the file, but neither affects the other, so the result is the same and a command without a space skips one needless lookup. The search loop itself is sound, and I leave its lines alone.

Take tool -v, with no file of that full name. Today the else-if branch sees that the file does not exist and that the space is at index 4, so exe becomes tool. With executableOf, space is 4, the file is absent, and substring(0, 4) gives tool as well. Take "my tool" -v with its quotes: both versions find the closing quote at index 8 and keep my tool. If a file really is called tool -v, both keep the whole string.

The odd inputs need the same care. An opening quote with no closing one gives end equal to -1, and everything after the first character is kept, as now. An absolute path that is not a file must still be refused without any PATH search, which is why isInPath sits behind !f.isAbsolute(). A missing PATH still yields false, since that test moves with the search.

exists has a smaller wart of the same kind: it builds a File before the switch, although the command case passes the raw string to isCommand and never uses it. Building the File in the directory and file cases makes it plain that a command line is not treated as a path there. The default label stays with the command case, so the fallback is unchanged.

The path option item creates this editor with the CMD type, an empty value allowed and existence not required, so for it the new boolean is true for every input and nothing is ever refused, just as today. The command lookup therefore matters only where existence is required. A test should pin down the four outcomes of verify(): empty allowed, empty refused, missing but tolerated, and missing but required. For commands it should cover a quoted name, a name with arguments, an unclosed quote and an absolute path to nothing.

@@ -66,13 +66,8 @@
 	public void verify() throws DialogException
 	{
 		String path = (String) toPropertyValue(_item.getComponentValue());
-		if (path.isEmpty())
-		{
-			if (!_allowEmpty)
-				throw new DialogException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", path), _item.getComponent());
-			return;
-		}
-		if (_mustExist && !exists(path))
+		boolean valid = path.isEmpty() ? _allowEmpty : !_mustExist || exists(path);
+		if (!valid)
 			throw new DialogException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", path), _item.getComponent());
 	}
 
@@ -81,13 +76,12 @@
 	 */
 	private boolean exists(String path)
 	{
-		File f = new File(path);
 		switch (_type)
 		{
 			case DIRECTORY:
-				return f.isDirectory();
+				return new File(path).isDirectory();
 			case FILE:
-				return f.isFile();
+				return new File(path).isFile();
 			case CMD:
 			default:
 				return isCommand(path);
@@ -99,21 +93,16 @@
 	 */
 	private static boolean isCommand(String cmd)
 	{
-		String exe = cmd;
-		if (exe.startsWith("\""))
-		{
-			int end = exe.indexOf('"', 1);
-			exe = end > 0 ? exe.substring(1, end) : exe.substring(1);
-		}
-		else if (!new File(exe).exists() && exe.indexOf(' ') > 0)
-		{
-			exe = exe.substring(0, exe.indexOf(' '));
-		}
+		String exe = executableOf(cmd);
 		File f = new File(exe);
-		if (f.isFile())
-			return true;
-		if (f.isAbsolute())
-			return false;
+		return f.isFile() || (!f.isAbsolute() && isInPath(exe));
+	}
+
+	/**
+	 * @return vrai si l'executable est trouve dans un repertoire du PATH
+	 */
+	private static boolean isInPath(String exe)
+	{
 		String pathEnv = System.getenv("PATH");
 		if (pathEnv == null)
 			return false;
@@ -126,4 +115,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return l'executable designe par la commande, sans guillemets ni arguments
+	 */
+	private static String executableOf(String cmd)
+	{
+		if (cmd.startsWith("\""))
+		{
+			int end = cmd.indexOf('"', 1);
+			return end > 0 ? cmd.substring(1, end) : cmd.substring(1);
+		}
+		int space = cmd.indexOf(' ');
+		return space > 0 && !new File(cmd).exists() ? cmd.substring(0, space) : cmd;
+	}
 }
